Sometimes a screen needs an existing secure input helper with one aspect changed, such as the PIN helper with a stricter value check. Today the caller has to build a new helper and supply all four parts, even though three are unchanged. Let callers start from an existing helper and name only the parts that differ. Existing ways of obtaining helpers must keep working.

A SecureTextInputHelper combines four interfaces: TextInterface, InputValidator, ValueFormatter and ValueValidator. The comment on the companion object says that it offers a factory and a lookup, and that each helper is built from one implementation of each interface. Neither covers the case in between, where a caller likes an existing helper but wants one part replaced. The only route is create with all four parts, and the caller has to realise that the existing helper can itself serve as the three unchanged ones.

That fact also makes the feature cheap. Because SecureTextInputHelper extends all four interfaces, any helper is a valid argument for each parameter of create. I add derive to the companion, taking a base helper and four optional parts that each default to base, and it passes them to create. I prefer this to giving the parameters of create defaults, because no particular helper is an obvious default there, and a forgotten argument would silently pick up behaviour from a helper that the caller never named. With derive, the source of every unspecified part is written at the call. I also keep it off the interface itself, so the helper objects that implement SecureTextInputHelper gain no new member.

Take a helper called pin and a ValueValidator called noRepeats. At present the caller writes create with pin as textInterface, inputValidator and valueFormatter, and noRepeats as valueValidator. With the new function, derive(pin, valueValidator = noRepeats) makes exactly that call to create. A call to derive(pin) passes pin for all four parts, so it yields a separate helper that forwards to pin. I do not return base itself in that case, since a special case for a pointless call is not worth having.

One limit needs to be documented. The parts are combined from outside, so a part taken from base keeps using the rules of base if it calls another part internally. If the formatter of pin consults the value validator of pin, replacing valueValidator does not alter what that formatter sees. Whether any existing helper does this still has to be checked, but the KDoc should state the rule so that nobody expects override semantics. A derived helper also gets no id, so fromId cannot return it. A layout attribute read through fromId therefore still selects only the helpers known there, and a derived helper has to be handed over in code, for example through setTextInputHelper in SetPinView.

The companion comment has to mention the third way of obtaining a helper, otherwise it becomes incomplete. A test should use four distinguishable fake parts as the base, replace each part in turn, and check that calls on that interface reach the replacement while calls on the other three still reach base. It should also cover derive with no replacements, and one helper derived from another derived helper, where both replacements must take effect.

@@ -15,7 +15,8 @@
         , ValueValidator {
 
     // Factory and lookup for helpers; each helper is built from one implementation of each of the
-    // four interfaces it extends.
+    // four interfaces it extends. A helper can also be derived from an existing one by replacing
+    // only some of those implementations.
     companion object {
 
         fun create(
@@ -33,6 +34,30 @@
                 , ValueValidator by valueValidator {
             }
         }
+
+        /**
+         * Builds a new [SecureTextInputHelper] that behaves like [base] except for the parts
+         * passed explicitly; [base] itself is left unchanged.
+         *
+         * The parts are combined from outside: a part taken from [base] that calls another part
+         * internally keeps calling the one of [base], not its replacement.
+         *
+         * The new helper has no id, so it cannot be retrieved with [fromId].
+         */
+        fun derive(
+            base: SecureTextInputHelper,
+            textInterface: TextInterface = base,
+            inputValidator: InputValidator = base,
+            valueFormatter: ValueFormatter = base,
+            valueValidator: ValueValidator = base,
+        ): SecureTextInputHelper =
+            // A helper implements all four interfaces, so base can stand in for any omitted part.
+            create(
+                textInterface = textInterface,
+                inputValidator = inputValidator,
+                valueFormatter = valueFormatter,
+                valueValidator = valueValidator,
+            )
 
         /**
          * Retrieves a [SecureTextInputHelper] instance using the specified [id]
